A rapid start replaces the process-wide handler for uncaught exceptions and leaves it in place for good, so crashes long after startup are still treated as startup failures. Once the system UI is restored, uncaught exceptions should go to whichever handler was in force before.

On the rapid path the constructor calls Thread.setDefaultUncaughtExceptionHandler with a fresh RapidStartExceptionHandler and keeps no reference to it or to the handler it displaces. restoreSystemUi, which marks the end of the rapid start by clearing startingFromRapid, does not touch the handler. The setting belongs to the process, so a handler meant for startup also receives every later crash, and whatever was installed earlier, typically the platform's own handler, never gets its turn.

I want the handler to last as long as the state it serves. restoreSystemUi is the natural place to hand back, because it already shows the UI and clears the flag. Setting the default to null there would be shorter, but it would discard the earlier handler just as the present code does. So I remember both the displaced handler and our own in fields, and put the displaced one back only if ours is still the default. If some other component has installed its handler since, overwriting it would repeat the same mistake.

Take a default handler H and a rapid start. At present an exception thrown after restoreSystemUi goes to RapidStartExceptionHandler; with the change it goes to H. If another component installs K before the restore, K stays in both cases. With a non-rapid start nothing is saved, the null check fails and the default is left alone. A second call to restoreSystemUi also does nothing to the handler, since both fields are cleared the first time. If H is null, null is put back, which is correct.

Crashes before the restore still reach the startup handler. One consequence needs checking: a later rapid start on the same instance probably runs without it, because only the constructor installs it. Two overlapping rapid instances could also hand back each other's handler, which I accept as unlikely. Tests should pin the H and K cases, the non-rapid start and a repeated restore.

@@ -26,6 +26,12 @@
     private boolean showOnFocus = true;
     private boolean startingFromRapid = false;
     private boolean windowFocused = false;
+    /**
+     * Handler installed for the rapid start and the one it displaced. Both are null when there is
+     * nothing to put back.
+     */
+    private Thread.UncaughtExceptionHandler rapidStartExceptionHandler = null;
+    private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
 
     final void onFrameDrawn() {
         showOnFocus = true;
@@ -104,13 +110,22 @@
             new IntentFilter().addAction("com.huawei.intent.ADDIMAGE");
             ActivityUtil.showSystemUi(cameraActivity, false);
             // A process-wide default handler for uncaught exceptions is installed only on the
-            // rapid path.
-            Thread.setDefaultUncaughtExceptionHandler(new RapidStartExceptionHandler());
+            // rapid path, and only until restoreSystemUi puts the previous one back.
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            rapidStartExceptionHandler = new RapidStartExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(rapidStartExceptionHandler);
         }
     }
 
     final void restoreSystemUi() {
         ActivityUtil.showSystemUi(activity, true);
         startingFromRapid = false;
+        // A handler that something else installed in the meantime is left alone.
+        if (rapidStartExceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == rapidStartExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        rapidStartExceptionHandler = null;
+        previousExceptionHandler = null;
     }
 }
